The no-login routing is written out twice: once when no user id is saved, and again when automatic login fails. Both copies choose between the first-entry page (type 1) and the delayed login/register page. Keep this decision in one place so the two paths cannot drift apart.

When no user id is saved, `startLogic` checks `getFirstFlag()`. If it is a first launch, it starts `FirstEntryPageActivity` with `"type"` set to 1, calls `setFirstFlag()` and finishes. Otherwise it calls `goLoginOrRegister()`. The `onFail` override inside `loginAuto` repeats the same branch line for line; its own comment even says it repeats the check from `startLogic`. Only the comments differ. So the "where does a user without a session go" decision lives in two copies. Changing one copy, for example the extra passed to the first-entry page or the order of `setFirstFlag()` and `finish()`, would silently leave the other behind.

I want one private method on the activity, `routeWithoutLogin`, that holds the branch with its numbered comments. `startLogic` and `onFail` will both call it. The anonymous `HttpCallBack` already calls outer methods such as `getFirstFlag()`, `setFirstFlag()` and `goLoginOrRegister()` unqualified, so calling the new method from `onFail` works the same way. I considered folding the successful-login branch in as well, with the type as a parameter. I am not doing that: its non-first branch opens `MainActivityNew` directly instead of the delayed login page, so a shared helper would need a second switch, and the code would get harder to read. I place the method right after `startLogic`, so the entry logic and the route it delegates to sit together.

Behaviour must stay exactly the same. Take a launch with an empty `mUserId` on a device where the `firstEntry` preferences have no `first` key. Today `getFirstFlag()` returns true, so the first-entry page opens with type 1, the flag is committed and the activity finishes. With the new method the same three calls happen in the same order. Now take a failed auto-login on a device where `first` is already true. Today `goLoginOrRegister()` runs and the activity finishes after the 1000 ms delay. That is still the case. The `onFail` comment needs rewording, since the branch is no longer repeated there.

A test should cover both paths. With no saved id and fresh preferences, the started intent should target `FirstEntryPageActivity` with type 1, and the `first` preference should be written. With the flag already set, the login/register activity should start only after the delay.

@@ -80,34 +80,38 @@
         if (mUserId == null || "".equals(mUserId)) {//2.如果用户第一次登录或者注册账号为空
 
             //3.如果用户是第一次登录该app，拿到用户是第一次登录的标志
-
-            if (getFirstFlag()) {
-
-                //4.第一次进入app，跳转到FirstEntryPageActivity
-
-                Intent intent = new Intent(mContext, FirstEntryPageActivity.class);
-
-                // Type 1 marks the first-entry page as reached without a login; the successful
-                // auto-login path passes 0 instead.
-                intent.putExtra("type", 1);
-
-                startActivity(intent);
-
-                //5.存储标志
-                setFirstFlag();
-                finish();
-
-                //6.不是第一次进入app，进入登录注册页面
-            } else {
-
-                // This path finishes StartActivity after a one-second delay; the first-entry
-                // and main-screen paths finish it at once.
-                goLoginOrRegister();
-            }
+            routeWithoutLogin();
 
         } else {
             //7.已保存userId，自动登录
             loginAuto();
+        }
+    }
+
+    /**
+     * 未登录时的跳转：第一次进入app跳转到FirstEntryPageActivity，否则进入登录注册页面
+     */
+    private void routeWithoutLogin() {
+        if (getFirstFlag()) {
+
+            //4.第一次进入app，跳转到FirstEntryPageActivity
+            Intent intent = new Intent(mContext, FirstEntryPageActivity.class);
+
+            // Type 1 marks the first-entry page as reached without a login; the successful
+            // auto-login path passes 0 instead.
+            intent.putExtra("type", 1);
+            startActivity(intent);
+
+            //5.存储标志
+            setFirstFlag();
+            finish();
+
+            //6.不是第一次进入app，进入登录注册页面
+        } else {
+
+            // This path finishes StartActivity after a one-second delay; the first-entry
+            // and main-screen paths finish it at once.
+            goLoginOrRegister();
         }
     }
 
@@ -199,20 +203,9 @@
 
                         MtaUtils.trackCustomEvent(mContext, MtaCustomKey.login_auto_fail.toString());
 
-                        // A failed auto-login repeats the first-launch check from startLogic to
-                        // choose between the first-entry page and the delayed login/register page.
-                        if (getFirstFlag()) {
-
-                            Intent intent = new Intent(mContext, FirstEntryPageActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-
-                            setFirstFlag();
-                            finish();
-
-                        } else {
-                            goLoginOrRegister();
-                        }
+                        // A failed auto-login takes the same no-login route as startLogic,
+                        // choosing between the first-entry page and the delayed login/register page.
+                        routeWithoutLogin();
                     }
                 });
     }
